The adapter repeats itself in two spots. The lookup of a group's child texts by its title is written out twice. The group and child row views each carry their own copy of the same inflate-if-not-recycled-then-set-text steps. I want each of these to exist once, so a change to either rule is made in one spot. What the list shows and how it behaves must stay the same.

`getChildrenCount` and `getChild` both take the title at the group position from `listGroup` and use it as the key into `listData`. One then calls `size()` and the other calls `get(childPosition)`. The rule that children are found through the title, which the field comment on `listData` insists on, is written twice. Someone changing how children are resolved could update one and miss the other, and then the count and the items would disagree. That is the kind of mismatch an ExpandableListView punishes with index errors.

`getGroupView` and `getChildView` are the same four lines with three values swapped: the layout (`R.layout.list_group` or `R.layout.list_item`), the TextView id (`R.id.listHeader` or `R.id.listItem`) and the string (`getGroup` or `getChild`). Each inflates only when `convertView` is null, finds the TextView, sets the text and returns the row. Each also has a comment that states half of that same rule.

I plan two private helpers. `childrenOf(groupPosition)` returns `listData.get(listGroup.get(groupPosition))`, and both child methods call it. `bindRow(convertView, parent, layoutId, textId, text)` does the recycle-or-inflate step and sets the text, and both view methods return its result. I keep the helpers private and leave every overridden signature alone, so the constructor call in TitlesFragment and the framework's use of the adapter are untouched.

I considered two alternatives. One is a single generic view method with a boolean for group versus child. That would hide which layout belongs to which row behind a flag, and passing the ids explicitly reads better. The other is a ViewHolder, which would be a behaviour change and not a simplification, so I leave it out. The two comments on recycling collapse into one doc comment on `bindRow`. The worked example in `getChildrenCount` stays true, because that method still counts the texts of the title at the position.

On edge cases, a title missing from `listData` still throws a NullPointerException from both child methods, exactly as now, because the helper does the same `get` and nothing checks it. One small ordering detail changes: the string is now computed before the row is inflated, where before it came after. So a bad position now throws before an inflate that is wasted anyway. Nothing observable depends on that. With groups ["A","B"], B mapped to ["x","y","z"] and no recycled view, `getChildrenCount(1)` gives 3 and `getChildView(1, 2, …)` inflates `list_item` and shows "z". A recycled row passed back to `getGroupView(0, …)` is reused and only gets its text set to "A". These results are the same before and after. A test should pin down the count and text for a known map, and check that a non-null `convertView` is the same instance that comes back.

@@ -47,7 +47,7 @@
     {
         // Looks up the title at this position, then counts its texts: with groups ["A","B"] and B
         // mapped to three texts, position 1 gives 3.
-        return listData.get(listGroup.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +59,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return listData.get(listGroup.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The texts mapped to the title at this group position.
+     */
+    private List<String> childrenOf(int groupPosition)
+    {
+        return listData.get(listGroup.get(groupPosition));
     }
 
     @Override
@@ -85,22 +93,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        // Inflates list_group only when there is no recycled row to reuse.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-
-        ((TextView) convertView.findViewById(R.id.listHeader)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_group, R.id.listHeader, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // A recycled row only has its text replaced.
+        return bindRow(convertView, parent, R.layout.list_item, R.id.listItem, (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Inflates the layout only when there is no recycled row to reuse; a recycled row only has its
+     * text replaced.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, String text)
+    {
         if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-        ((TextView) convertView.findViewById(R.id.listItem)).setText((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(textId)).setText(text);
         return convertView;
     }
 
